The border block always draws a closed border. A PainterNode that wants only a divider under a row, or a panel open at the bottom, has no way to ask for it. Let whoever creates the block choose any combination of left, top, right and bottom. Plain and rounded rectangles should honour the choice, with corners beside an omitted side closing off cleanly. Sides are physical and do not swap with layout direction. Choosing none draws no border on any shape. Generic path outlines keep their full border otherwise. Existing creation must keep drawing exactly what it draws today.

The constructor takes a case index and a target, and nothing else. Case 0 reads its width from the node, and nothing in the object or in that block says anything about individual edges. So the border is all or nothing: either the opening condition passes and a closed outline is drawn, or ContentOnlyDraw is returned. Someone who wants a line under a row has to fake it with another element.

The choice belongs on this object. It is what gets installed as the draw block, it already carries immutable configuration in public final fields, and case 0 can read it directly. PainterNode creates the block with new SwitchLambda(0, this), and that two-argument form has to keep compiling and keep meaning a full border. I therefore keep the existing constructor and make it delegate to a three-argument one with every side selected.

An int mask with four named bits suits the four independent sides. Four booleans in a constructor would be easy to mix up at the call, and a dedicated type would need a file of its own. Bits outside the four are dropped on construction, so a value such as -1 normalises to all sides. Without that, the comparison against the full set would fail and -1 would needlessly take the partial route.

The main question is how to draw three sides or fewer. The rounded path branch already holds the answer: it puts the outer rounded rect into a path, builds an inner rounded rect inset by lineWidth, and combines the two through q with code 0, which probably subtracts the inner from the outer. If the inner shape reaches all the way to the outer edge on one side, nothing is left there. Leaving a side out is then simply an inset of 0 on that side.

The obvious alternative is to draw one line or thin rectangle per chosen side. That works for square corners but gives poor results on rounded ones, where I would have to decide where the line stops and how it meets the arc. With the inset approach the geometry decides. Beside an omitted side the inner arc meets the outer one, so the border tapers away there instead of ending in a stub.

Take a rounded rect whose b() is 100 and a() is 40, with lineWidth 3. Today the inner rect runs from (3, 3) to (97, 37), leaving 3 on every edge. With the bottom left out, it runs from (3, 3) to (97, 40), so the left, top and right edges keep their 3 and the bottom has none. With all sides chosen, all four insets are 3 and the inner rect is exactly the present one. The corner radii still go through TaskFactory.f with lineWidth.

Rounded rects that pass a2.i_2.j need attention, because they never reach the path. They go to RoundRectBorderDraw with a single corner radius and one stroke style, and neither can express a missing edge. That shortcut has to be limited to the full selection, and every partial one has to fall through to the path code. For the full selection the same condition decides as before, so nothing moves for current users.

The plain rect branch has the same limitation. It either covers the whole area from origin 0 or uses one inset position, so it always treats the four edges alike. I put a separate branch in front of it for partial selections, which fills a path made of the whole area minus a hole. FieldUpdater already takes a path and a brush in the rounded branch, so it can take this one too. The existing rect branch stays as it is and now only ever runs with all sides selected.

The fill flag is the subtle part. It is true when twice lineWidth exceeds a2.j.b of the size, and the shapes are then filled outright. That is right for a closed border whose opposite edges meet, but wrong for a single edge. Suppose a2.j.b gives 19, the area is 19 by 60 and lineWidth is 10: 20 is greater than 19, so the flag is set. Honouring it for a right-only border would paint the whole area.

So a partial selection ignores the flag and asks whether a hole really exists. In that example with only the right side, the hole runs from 0 to 9 across and 0 to 60 down, leaving a strip 10 wide. With both left and right it would run from 10 to 9, which is inverted, so no hole is cut and the area is filled, as two overlapping edges should be. For the full selection I keep the flag as the deciding test, so its results cannot shift at the boundary.

An empty selection deserves a clear meaning. Worked through the geometry, it would cut a hole as large as the shape, which costs path work to draw nothing and could leave faint antialiased residue. Adding the test to the opening condition sends it to ContentOnlyDraw, the same result a negative width gets. It also makes the empty selection work for every outline kind, including the generic one.

Generic path outlines are where I stop. An arbitrary path, a star for instance, has no left or bottom edge, and cutting a band off its bounds would give results nobody could predict. Any non-empty selection therefore keeps the full border there, and the constructor comment says so. Sides are physical for a similar reason of predictability: left means left in either layout direction, and a caller who wants start and end can map them before creating the block.

Both partial routes need a path. The rounded branch takes one from the node's BorderCache, creating the cache and the path on first use and resetting the path each pass. Repeating those lines in the rect branch would invite drift, so I move them into a small private helper that returns the emptied path. Sharing the one path is safe here because a single pass goes through only one of these branches. The inner hole gets a fresh path each time, as the inner rounded rect already does.

Tests should pin the two-argument constructor to the full set first, and check that a full selection still picks RoundRectBorderDraw for a rounded rect that passes a2.i_2.j. Then a plain 100 by 40 rect at lineWidth 3 with only the bottom should colour rows 37 to 40 and nothing above. The 19 by 60 case is worth having with right only and with left plus right, since it covers both outcomes of the hole test. Last, an empty selection should give ContentOnlyDraw.

@@ -5,6 +5,8 @@
  * bitmap, canvas and draw scope in the node's BorderCache for later passes. Case 1 stores a
  * presenter-bound delegate in a holder, and case 2 turns minutes into milliseconds for the player
  * settings presenter. The default case stores its argument in the captured object's a field.
+ *
+ * Case 0 can be limited to some sides of the border through borderSides; the other cases ignore it.
  */
 package app.graphics;
 
@@ -19,12 +21,41 @@
 import d2.a_2$b;
 
 public final class SwitchLambda implements ww.l_2 {
+    // Border sides for case 0, combined with |. They are physical sides, so left stays left in every
+    // layout direction.
+    public static final int SIDE_LEFT = 1;
+    public static final int SIDE_TOP = 1 << 1;
+    public static final int SIDE_RIGHT = 1 << 2;
+    public static final int SIDE_BOTTOM = 1 << 3;
+    public static final int SIDES_ALL = SIDE_LEFT | SIDE_TOP | SIDE_RIGHT | SIDE_BOTTOM;
+
     public final int caseIndex;
     public final Object target;
+    public final int borderSides;
 
     public SwitchLambda(int caseIndex, Object target) {
+        this(caseIndex, target, SIDES_ALL);
+    }
+
+    // Bits outside SIDES_ALL are dropped. A generic path outline has no sides to tell apart, so it
+    // gets its full border for every selection except an empty one.
+    public SwitchLambda(int caseIndex, Object target, int borderSides) {
         this.caseIndex = caseIndex;
         this.target = target;
+        this.borderSides = borderSides & SIDES_ALL;
+    }
+
+    // Returns the path kept in the node's BorderCache, made on first use and emptied for this pass.
+    private static b2.k0_2 emptyBorderPath(PainterNode node) {
+        if (node.cache == null) {
+            node.cache = new BorderCache(0);
+        }
+        BorderCache borderCache = node.cache;
+        if (borderCache.d == null) {
+            borderCache.d = b2.m0_2.a();
+        }
+        borderCache.d.reset();
+        return borderCache.d;
     }
 
     @Override
@@ -38,10 +69,12 @@
                 y1.f_2 drawScope = (y1.f_2) p0;
                 float borderWidth = node.borderWidth;
                 y1.l_2 draw;
-                // A border is drawn only when density times width is not negative and a2.j.b of
-                // the draw size is above 0; otherwise only ContentOnlyDraw is returned, so a
-                // negative width skips the border entirely.
-                if (drawScope.getDensity() * borderWidth >= 0.0F && a2.j.b(drawScope.l.c()) > 0.0F) {
+                int sides = this.borderSides;
+                boolean allSides = sides == SIDES_ALL;
+                // A border is drawn only when at least one side is selected, density times width is
+                // not negative and a2.j.b of the draw size is above 0; otherwise only
+                // ContentOnlyDraw is returned, so a negative width skips the border entirely.
+                if (sides != 0 && drawScope.getDensity() * borderWidth >= 0.0F && a2.j.b(drawScope.l.c()) > 0.0F) {
                     float strokeWidth;
                     // When r3.g_2.e(borderWidth, 0) holds, the stroke is 1; otherwise the width is
                     // scaled by density and rounded up, so 1.5 at density 2.0 gives 3 and 1.2 at
@@ -66,8 +99,15 @@
                     // With a2.j.b of 19 the cap is ceil(9.5) = 10, and 20 > 19 sets the flag; with
                     // 20 the flag stays false because the test is strict.
                     float doubledLineWidth = lineWidth * 2.0f;
-                    // When the stroke covers the whole area, the outline is simply filled.
+                    // When the stroke covers the whole area, the outline is simply filled; the rect
+                    // branches follow this only while all sides are selected.
                     boolean hasValidBorderParams = doubledLineWidth > a2.j.b(drawScope.l.c());
+                    // A side that is left out has inset 0, so the inner cut-out reaches the outer
+                    // edge there and nothing of the border remains.
+                    float leftInset = (sides & SIDE_LEFT) != 0 ? lineWidth : 0.0F;
+                    float topInset = (sides & SIDE_TOP) != 0 ? lineWidth : 0.0F;
+                    float rightInset = (sides & SIDE_RIGHT) != 0 ? lineWidth : 0.0F;
+                    float bottomInset = (sides & SIDE_BOTTOM) != 0 ? lineWidth : 0.0F;
                     // The outline is requested on every pass from the current size, layout
                     // direction and density, so a change in any of them changes what is drawn.
                     var outline = node.shape.a(drawScope.l.c(), drawScope.l.getLayoutDirection(), drawScope);
@@ -250,50 +290,56 @@
                             var outerRoundRect = ((b2.z1_2.c_2) outline).a;
                             // Rounded rects passing a2.i_2.j are drawn by RoundRectBorderDraw from
                             // the top-left radius e alone, plus the inset position, size and a
-                            // stroke of lineWidth; others go through a path.
-                            if (a2.i_2.j(outerRoundRect)) {
+                            // stroke of lineWidth; others, and all with a side left out, go through
+                            // a path.
+                            if (allSides && a2.i_2.j(outerRoundRect)) {
                                 long cornerRadius = outerRoundRect.e;
                                 var outlineStyle = new d2.h_2(lineWidth, 0.0F, 0, 0, 30);
                                 draw = drawScope.b(new RoundRectBorderDraw(hasValidBorderParams, brush, cornerRadius, halfLineWidth, lineWidth, borderPosition, borderSize, outlineStyle));
                             } else {
-                                // Other rounded rects reuse the cached path, which is reset and
+                                // These rounded rects reuse the cached path, which is reset and
                                 // then set to the outer rounded rect.
-                                if (node.cache == null) {
-                                    node.cache = new BorderCache(0);
-                                }
-                                BorderCache rrectCache = node.cache;
-                                b2.k0_2 outerRoundRectPath = rrectCache.d;
-                                if (outerRoundRectPath == null) {
-                                    outerRoundRectPath = b2.m0_2.a();
-                                    rrectCache.d = outerRoundRectPath;
-                                }
-                                var outerPath = outerRoundRectPath;
-                                outerPath.reset();
+                                var outerPath = emptyBorderPath(node);
                                 outerPath.p(outerRoundRect);
-                                // When the flag is not set, an inner rounded rect is combined into
-                                // the outer path through q with code 0. It starts at (lineWidth,
-                                // lineWidth), uses the outer rect's b() and a() minus lineWidth,
-                                // and passes each corner radius with lineWidth through
-                                // TaskFactory.f.
-                                if (!hasValidBorderParams) {
+                                // An inner rounded rect is combined into the outer path through q
+                                // with code 0. It starts at (leftInset, topInset), uses the outer
+                                // rect's b() and a() minus the right and bottom insets, and passes
+                                // each corner radius with lineWidth through TaskFactory.f. It is
+                                // skipped when the flag is set or, with a side left out, when the
+                                // insets leave no room for it.
+                                float rectWidth = outerRoundRect.b() - rightInset;
+                                float rectHeight = outerRoundRect.a() - bottomInset;
+                                boolean hasInnerRect = allSides
+                                        ? !hasValidBorderParams
+                                        : rectWidth > leftInset && rectHeight > topInset;
+                                if (hasInnerRect) {
                                     b2.k0_2 innerRoundRect = b2.m0_2.a();
-                                    float innerRect = outerRoundRect.b();
-                                    float distanceFromLeft = lineWidth;
-                                    float rectWidth = innerRect - distanceFromLeft;
-                                    float outerRect = outerRoundRect.a();
-                                    float distanceFromTop = lineWidth;
-                                    float rectHeight = outerRect - distanceFromTop;
                                     long topLeftCornerRadius = TaskFactory.f(lineWidth, outerRoundRect.e);
                                     long topRightCornerRadius = TaskFactory.f(lineWidth, outerRoundRect.f_4);
                                     long bottomRightCornerRadius = TaskFactory.f(lineWidth, outerRoundRect.h);
                                     long bottomLeftCornerRadius = TaskFactory.f(lineWidth, outerRoundRect.g);
-                                    var innerRectMutable = new a2.h_2(lineWidth, lineWidth, rectWidth, rectHeight, topLeftCornerRadius, topRightCornerRadius, bottomLeftCornerRadius, bottomRightCornerRadius);
+                                    var innerRectMutable = new a2.h_2(leftInset, topInset, rectWidth, rectHeight, topLeftCornerRadius, topRightCornerRadius, bottomLeftCornerRadius, bottomRightCornerRadius);
                                     innerRoundRect.p(innerRectMutable);
                                     outerPath.q(outerPath, innerRoundRect, 0);
                                 }
                                 var roundRectPath = outerPath;
                                 draw = drawScope.b(new FieldUpdater(roundRectPath, brush));
                             }
+                        } else if (!allSides && outline instanceof b2.z1_2.b_2) {
+                            // Plain rects with a side left out: the whole area minus a hole that
+                            // is inset only on the selected sides, filled as one path.
+                            float areaWidth = Float.intBitsToFloat((int) (drawScope.l.c() >> 32));
+                            float areaHeight = Float.intBitsToFloat((int) (drawScope.l.c() & 0xffffffffL));
+                            float holeRight = areaWidth - rightInset;
+                            float holeBottom = areaHeight - bottomInset;
+                            b2.k0_2 sidesPath = emptyBorderPath(node);
+                            sidesPath.a.addRect(0.0F, 0.0F, areaWidth, areaHeight, Path.Direction.CCW);
+                            if (holeRight > leftInset && holeBottom > topInset) {
+                                b2.k0_2 holePath = b2.m0_2.a();
+                                holePath.a.addRect(leftInset, topInset, holeRight, holeBottom, Path.Direction.CCW);
+                                sidesPath.q(sidesPath, holePath, 0);
+                            }
+                            draw = drawScope.b(new FieldUpdater(sidesPath, node.brush));
                         } else if (outline instanceof b2.z1_2.b_2) {
                             var brush = node.brush;
                             // Plain rects: with the flag set, the whole area is drawn from origin
